When a DAO that already shows data starts loading its next page, it reports LOADING_MORE. The responder view treats that like a fresh load: it hides the content and shows the full-size loading child. On a paged list this means the rows the user is scrolling through vanish each time another page is fetched.

I want screens to be able to name an optional "loading more" child. While more data loads, the content stays visible and only that child appears. Once the data arrives, that child hides again. Screens that do not name such a child must behave exactly as they do today.

Today the status handler puts LOADING and LOADING_MORE in the same case, and both call setViewStatus(BridafenUIState.LOADING). That state sets the content child to INVISIBLE and the loading child to VISIBLE. A DAO that reports LOADING_MORE already has data on screen, so this throws away something the user is looking at. The view has only two children to choose from, so it cannot express "content plus a small busy indicator".

The missing piece is a third, optional child that only the LOADING_MORE status uses. I give it its own id field, layoutLoadingMoreId, with a getter and setter in the same style as the content and loading ids. Screens set it the same way they set the other two. A value of 0 means "no such child", which is also the field's default. That makes the feature opt-in with no extra flag.

I considered keeping content visible on LOADING_MORE for every screen. That would change behaviour for screens that have no footer: during a page load they would show nothing busy at all. Tying the new handling to the presence of the id keeps those screens as they are. A screen that never calls the new setter still gets LOADING on LOADING_MORE, with the content INVISIBLE and the loading child VISIBLE. The known caller sets only content id 1 and loading id 2 before setDAO, so nothing changes for it.

I also considered adding a third constant to BridafenUIState and giving setViewStatus a third case. That enum lives elsewhere and is probably switched over in other places, and the status handling here only needs a child toggle on top of the existing CONTENT state. So setViewStatus keeps its two cases. A small private helper, setLoadingMoreVisible, shows or hides the optional child. It returns at once when the id is 0, so screens without the child never call findViewById with it.

Inside setViewStatus, both the CONTENT and the LOADING case now also hide the loading-more child. The footer is meant to be up only between a LOADING_MORE and the status that follows it. Hiding it on every state switch means only a status that the handler's switch ignores can leave it stranded. A fresh LOADING hides it, and so do LOADED and CACHE_LOADED. The path through setDAO, which always calls setViewStatus, hides it as well. I keep the hiding inside the two cases, so a status outside them still changes nothing, as the method's comment promises. I extend that comment to mention the new child.

For the hidden state of this child I use GONE rather than the INVISIBLE used for the other two. The content and loading children swap places and are presumably laid out on top of each other or in the same slot, so keeping their space is harmless. A loading-more child is typically a footer inside this LinearLayout. If it kept its space while idle, it would permanently take room from the content. I say so in the helper's comment, so nobody "fixes" it to INVISIBLE for consistency.

The handler's switch splits the two loading statuses. LOADING stays as it is. LOADING_MORE checks getLayoutLoadingMoreId(). If it is non-zero, the handler calls setViewStatus(BridafenUIState.CONTENT) and then setLoadingMoreVisible(true). The order matters: setViewStatus hides the footer, so it must run first. If the id is 0, LOADING_MORE falls back to setViewStatus(BridafenUIState.LOADING), exactly as now. I do not notify the adapter on LOADING_MORE. No new rows exist yet, and the following LOADED already calls notifyDataSetChanged.

An example with the id unset, content id 1 and loading id 2. A LOADING_MORE message makes child 1 INVISIBLE and child 2 VISIBLE, today and afterwards. The status is still forwarded with its ordinal in arg1 to any outside handler, because the forwarding block after the switch is untouched.

The same sequence with the loading-more id set to 3. Today LOADING_MORE hides child 1 and shows child 2, and child 3 is never touched. Afterwards, child 1 stays VISIBLE, child 2 is INVISIBLE and child 3 becomes VISIBLE. When LOADED follows, the CONTENT case leaves 1 VISIBLE and 2 INVISIBLE, sets 3 to GONE, and the adapter is notified.

Some edge cases remain. If the id is set but no child with that id exists, findViewById returns null and setVisibility throws. The content and loading ids behave the same way today, and the class comment already says ids must be set before setDAO or attach; I add the new id to that remark. If a screen sets the id after setDAO, the child keeps whatever visibility the layout gave it until the next state switch. Declaring it gone in the layout avoids a brief flash. Since setDAO always runs setViewStatus, setting the id before setDAO is enough to have it hidden from the start.

Re-attaching is unaffected. onAttachedToWindow either calls setDAO, which goes through setViewStatus and hides the footer, or it re-registers daoHandler, whose next message settles the children. Detaching only removes the handler. A footer left visible by a LOADING_MORE while the view was detached is hidden when setDAO runs on the next attach.

Nothing else in the class needs to move. The adapter handling, the ordinal decoding of msg.arg1 and the forwarding all keep their current shape. The getter and setter sit next to the existing id accessors, so the public surface grows by exactly those two methods.

A test should pin down two things. First, with the new id left at 0, a LOADING_MORE status still produces the loading state, so existing screens are protected. Second, with it set, LOADING_MORE keeps the content child VISIBLE, makes the loading child INVISIBLE and the new child VISIBLE, and a subsequent LOADED sets the new child to GONE. A third check that setDAO on a DAO that already has data leaves the new child GONE would cover the setViewStatus path outside the handler.

@@ -6,6 +6,12 @@
  * children, notifies the adapter and forwards the status to an optional outside handler. The
  * content and loading ids must be set before setDAO or attach, since every visibility switch looks
  * them up.
+ *
+ * A third, optional child may be named with setLayoutLoadingMoreId. When it is set, a LOADING_MORE
+ * status keeps the content visible and shows only that child instead of the loading child, so data
+ * already on screen stays there while the next part loads. It is hidden again by every other state
+ * switch. Without it, LOADING_MORE shows the loading child as LOADING does. Like the other ids, it
+ * must be set before setDAO or attach.
  */
 package com.bridafen.ui.view;
 
@@ -26,6 +32,8 @@
     private BridafenAdapter<?,?> adapter;
     private int layoutContentId;
     private int layoutLoadingId;
+    // 0 means no loading-more child; LOADING_MORE then falls back to the loading child.
+    private int layoutLoadingMoreId;
     private Handler daoStatusChangedHandler;
 
     public BridafenDAOResponderView(Context context) {
@@ -98,19 +106,35 @@
 
     /**
      * Each state shows one child and makes the other INVISIBLE, which keeps its layout space; a
-     * status outside these two changes nothing.
+     * status outside these two changes nothing. Either state also hides the optional loading-more
+     * child, which only a LOADING_MORE status shows again.
      */
     private void setViewStatus(BridafenUIState status) {
         switch (status) {
             case CONTENT:
                 findViewById(getLayoutContentId()).setVisibility(VISIBLE);
                 findViewById(getLayoutLoadingId()).setVisibility(INVISIBLE);
+                setLoadingMoreVisible(false);
                 break;
             case LOADING:
                 findViewById(getLayoutContentId()).setVisibility(INVISIBLE);
                 findViewById(getLayoutLoadingId()).setVisibility(VISIBLE);
+                setLoadingMoreVisible(false);
                 break;
         }
+    }
+
+    /**
+     * Shows or hides the loading-more child if one is set, and does nothing otherwise. Hidden, it is
+     * GONE rather than INVISIBLE, so a footer-like child takes no space beside the content while
+     * nothing more is loading.
+     */
+    private void setLoadingMoreVisible(boolean visible) {
+        final int loadingMoreId = getLayoutLoadingMoreId();
+        if (loadingMoreId == 0) {
+            return;
+        }
+        findViewById(loadingMoreId).setVisibility(visible ? VISIBLE : GONE);
     }
 
     /**
@@ -125,8 +149,17 @@
             final BridafenModelStatus daoStatus = BridafenModelStatus.values()[msg.arg1];
             switch (daoStatus) {
                 case LOADING:
+                    setViewStatus(BridafenUIState.LOADING);
+                    break;
                 case LOADING_MORE:
-                    setViewStatus(BridafenUIState.LOADING);
+                    // With a loading-more child the content stays on screen; setViewStatus hides
+                    // that child, so it is shown only afterwards.
+                    if (getLayoutLoadingMoreId() != 0) {
+                        setViewStatus(BridafenUIState.CONTENT);
+                        setLoadingMoreVisible(true);
+                    } else {
+                        setViewStatus(BridafenUIState.LOADING);
+                    }
                     break;
                 case CACHE_LOADED:
                 case LOADED:
@@ -165,4 +198,16 @@
     public void setLayoutLoadingId(int layoutLoadingId) {
         this.layoutLoadingId = layoutLoadingId;
     }
+
+    public int getLayoutLoadingMoreId() {
+        return layoutLoadingMoreId;
+    }
+
+    /**
+     * Names the child shown while the DAO loads more data; 0, the default, means none, and then
+     * LOADING_MORE shows the loading child instead.
+     */
+    public void setLayoutLoadingMoreId(int layoutLoadingMoreId) {
+        this.layoutLoadingMoreId = layoutLoadingMoreId;
+    }
 }
